Setting environment variables on the PHP command-line settings can destroy data. Passing back the map that the settings themselves returned leaves no variables at all, and a map handed over through the serialized setter is later emptied or overwritten behind its owner's back, or makes the next update fail if it is read-only. Updates must keep every variable and leave callers' maps alone.

`setEnvs` clears `myEnvs` and then calls `putAll(envs)`. That only works when `envs` is independent of `myEnvs`. If the argument is the live map, or a view over it, the clear empties the source before anything is read. Take settings holding `APP_ENV=test` and call `setEnvs(getEnvs())`: after `clear()` both names refer to the same empty map, `putAll` copies nothing, and the result is `{}`. The configuration editor is reset from `getEnvs()` and applies its own `getEnvs()` back through `setEnvs`, so this is one shared reference away from happening in the interface. Whether the editor component takes a copy still has to be checked, but the settings class should not depend on it.

The second half of the problem is `setSerializedEnvs`, which assigns the caller's map straight to `myEnvs`. From then on `setEnvs` performs its clear on an object that somebody else owns. If a caller hands over a `HashMap` with `A=1` and later `setEnvs` receives `B=2`, the caller's own map ends up as `{B=2}`. If the map handed over is `Collections.unmodifiableMap` around `A=1`, the same `setEnvs` call throws `UnsupportedOperationException` at `clear()`.

In `setEnvs` I take a snapshot of the argument first, then clear and refill. An identity check alone would cover the plain self-call, but not an unmodifiable view of the live map, which is wiped just the same; the snapshot handles both, so `APP_ENV=test` survives either way. I could instead point `myEnvs` at a fresh map inside `setEnvs`, which would also stop the foreign map from being touched. That would cut off anyone holding the map from `getEnvs()`, who today sees later updates through it, so I keep the refill in place.

In `setSerializedEnvs` I store a copy, so the later clear always hits a modifiable map that belongs to this object. In the second example the caller keeps `{A=1}` and the settings hold `{B=2}`. The exception is when the argument already is `myEnvs`: a deserializer may well fill the map it got from the getter and pass it back, and then the reference should stay as it is. I use `LinkedHashMap` for the copies because the order of an adopted map is observable today and a plain `HashMap` would lose it. One difference is deliberate: writes a caller makes to its own map after handing it over no longer show up in the settings. The deserializer probably fills the map before calling the setter, but that is worth confirming.

Tests should pin down that `setEnvs` keeps all entries when given the live map and an unmodifiable view of it, that a map obtained earlier from `getEnvs()` still reflects a later `setEnvs`, and that a map passed to `setSerializedEnvs` is unchanged after a following `setEnvs`, including the read-only case. Loading a saved configuration with a few variables should also be covered, since that exercises the serialized setter through its real caller.

@@ -18,6 +18,7 @@
 import com.jetbrains.php.util.PhpConfigurationUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -125,10 +126,14 @@
 
   /**
    * Replaces the map reference (used by the deserializer), unlike setEnvs, which copies into the
-   * existing map.
+   * existing map. The new reference is a copy that keeps the order of the given map, because
+   * setEnvs clears the stored map and must not do that to a map that belongs to the caller or is
+   * read-only. If the given map already is the stored one, it stays in place.
    */
   public void setSerializedEnvs(@NotNull Map<String, String> envs) {
-    myEnvs = envs;
+    if (envs != myEnvs) {
+      myEnvs = new LinkedHashMap<>(envs);
+    }
   }
   
   /**
@@ -142,11 +147,14 @@
 
   /**
    * Copies entries into the existing map instead of taking the caller's map, so the caller's map
-   * stays independent of this object.
+   * stays independent of this object. Maps returned earlier by getEnvs show the new entries.
    */
   public void setEnvs(@NotNull Map<String, String> envs) {
+    // The given map may be the stored map itself or a view of it, so its entries have to be read
+    // before the stored map is cleared.
+    Map<String, String> newEnvs = new LinkedHashMap<>(envs);
     myEnvs.clear();
-    myEnvs.putAll(envs);
+    myEnvs.putAll(newEnvs);
   }
 
   @Attribute("pass_parent_envs")
